The current temperature getter crashes with a NumberFormatException when the stored value is text that is not a number, and a stored "NaN" shows up as 0 degrees. Such values should give the usual "no temperature" marker instead, as a value with a unit sign already does.

Today `getCurrentTemp` lets a value through to `Double.parseDouble` once three checks pass: `mWeatherInfo` is not null, `OppoUtils.isInfoNone` does not flag the string, and `isLegalTemp` accepts it. `isLegalTemp` only rejects a string that ends with the centigrade sign. Any other non-numeric text, such as a placeholder that `isInfoNone` probably does not recognise or a value with some other suffix, goes into `Double.parseDouble` and throws. The adapter that fills its weather object from `getCurrentTemp()` would then fail while building the whole day. `parseDouble` also accepts "NaN" and "Infinity". `Math.round` turns NaN into 0, so the screen would show a real-looking 0 degrees, or its Fahrenheit conversion.

I am putting the fix in `isLegalTemp` because the method already decides whether the stored string is usable. Its false result already leads to the `Integer.MAX_VALUE` marker that callers treat as "no temperature". Catching the exception around the parse inside `getCurrentTemp` would split that decision across two places. Validating fully in one place keeps the getter's flow as it is. The value is parsed twice, once to validate and once to round, which is cheap for one short string.

The centigrade check stays first and is unchanged, so "12℃" is still rejected as before. After that, the string must parse and be neither NaN nor infinite. `parseDouble` trims surrounding whitespace itself, so " 12.6 " still becomes 13. Examples: "12.6" gives 13 before and after, and "-3.4" gives -3 in both. An unparseable string like "N/A" now returns `Integer.MAX_VALUE` instead of throwing. "NaN" now gives `Integer.MAX_VALUE` instead of 0.

The comment in `getCurrentTemp` that explains the rejection has to mention the new cases. A test should cover a normal decimal, a value with the centigrade sign, a non-numeric string, and "NaN", and confirm that the last three all give `Integer.MAX_VALUE`.

@@ -145,8 +145,8 @@
 	@Override
 	public int getCurrentTemp() {
 		int temp = Integer.MAX_VALUE;
-		// A value ending in the centigrade sign is rejected, and the method returns the
-		// Integer.MAX_VALUE marker.
+		// A value ending in the centigrade sign, or one that is not a finite number, is rejected,
+		// and the method returns the Integer.MAX_VALUE marker.
 		if (mWeatherInfo == null || OppoUtils.isInfoNone(mWeatherInfo.getCurrentTemp())
 				|| !isLegalTemp(mWeatherInfo.getCurrentTemp())) {
 			return temp;
@@ -291,9 +291,16 @@
 		String c = mContext.getString(R.string.centigrade);
 		if (temp.endsWith(c)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		// Only a plain finite number can be rounded; other text, NaN and infinity are treated
+		// like a missing value instead of failing in Double.parseDouble or showing 0.
+		double value;
+		try {
+			value = Double.parseDouble(temp);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	private int getWeatherTypeIcon(int weatherType, boolean isDayTime) {
